When something goes wrong on the article detail screen, each of its four streams (article, reviews, favorite and like) shows its own error snackbar. If several fail for the same reason, such as a lost connection, the user gets the same text several times in a row, which is noise and can push a different message out of the way. An error text that has just been shown should not be shown again within about three seconds. A different text must still appear at once, the same text must reappear if the failure recurs later, and a newly created view must start fresh.

The article detail screen starts one coroutine per stream inside `repeatOnLifecycle(STARTED)`. The collectors for `articleState`, the reviews, `favoriteState` and `likeState` all treat an error in the same way: they pass the exception to `handleError`, and the callback calls `showSnack` on `binding.root` with `SnackBarType.ERROR`. None of the four callbacks knows what the others have shown.

That independence is the cause of the problem. The streams probably share a backend and a network connection, so one outage can make several of them fail at nearly the same time, and `handleError` probably turns the same kind of exception into the same text. Collection also restarts when the view starts again, so a stream that still holds an error can deliver it once more just after the user has seen it.

Take an outage in which all four streams fail with the text "No connection" at 0, 100, 200 and 300 milliseconds. Under the present lines this gives four `showSnack` calls with identical text. What I want is one call at 0 milliseconds and none for the other three. If the like stream fails again with "No connection" at 3.5 seconds, that call should go through, because by then the user has probably lost sight of the first message and needs to know that the new attempt failed as well.

The four callbacks should therefore share one decision, so I route them all through a private method, `showErrorOnce`. It remembers the last text it showed and the moment it showed it. It skips a message only when the text equals the remembered one and less than three seconds have passed; otherwise it stores the new text and time and calls `showSnack` with the same root and type as today. `handleError` keeps its role and its call form, so how an exception becomes a text does not change.

A simpler idea is to keep a set of the texts shown since the view started and never repeat any of them. I reject it because a second failed like ten seconds after the first would then be silent, and the user would think the tap had worked. Combining the four streams into one flow of errors would also remove duplicates, but it would restructure collectors whose success branches do quite different things, and it would still need a rule for how long a text counts as a repeat.

The window runs from the moment a text is shown, and a skipped message does not extend it. If it did, a stream that fails every second would keep its own message hidden forever. The comparison is strict, so a repeat exactly three seconds after the first is shown. I measure with `System.nanoTime()`, because it is not affected when the user or the network corrects the wall clock, and I write the window as a constant in nanoseconds so that no conversion is needed.

Only the most recent text is remembered. If the screen shows "No connection", then "Server error", then "No connection" again within a second, all three appear. I accept that: the second message has probably replaced the first, so showing the first text again tells the user something the snackbar no longer says. Two different errors that arrive together are also both passed on, because hiding a new text would lose information.

The remembered text lives in the fragment, and the fragment can outlive its view, for instance when the user returns to it from the back stack. A snackbar that belonged to the old view is gone by then, so `onViewCreated` clears the remembered text right after the `super` call and before collection is launched. A plain stop and start keeps the same view and does not clear it, so the same error delivered again within three seconds of being shown stays quiet, while a later one is shown. The remembered time needs no reset, because it only matters when the texts are equal, and no message equals null.

The callback's message is a `String`: `ErrorMessageObserver` elsewhere in the program takes an `ArticleDetailFragment` and is itself a `(String) -> Unit`, which agrees with this. The code that holds a reference to the fragment is not affected, since everything I add is private and the constructor stays as it is. The comment at the top says that every error is shown as a snackbar, which would no longer be true, so it has to mention the exception for repeats.

A test should pin down that two streams failing with the same text in quick succession produce one snackbar, that two different texts produce two, and that the same text is shown again once three seconds have passed. It should also cover a view that is created anew within the window and shows the text again. The clock is read directly, so the timing case either waits for the real window or needs a way to supply the time; for a single screen I prefer to keep the code simple.

@@ -3,8 +3,9 @@
  * reviews, favorite state and like state. onViewCreated starts one coroutine per stream inside
  * repeatOnLifecycle(STARTED), so collection stops when the view stops and restarts when it starts
  * again. Each collector uses collectLatest and splits the result into success or error. Every
- * error goes through handleError and is shown as an error snackbar on the binding root. Like
- * results also adjust the displayed like count and update isLiked.
+ * error goes through handleError and is shown as an error snackbar on the binding root, except
+ * that a text repeated within a few seconds is shown only once. Like results also adjust the
+ * displayed like count and update isLiked.
  */
 package com.welrifen.presentation_layer.article.detail
 
@@ -44,8 +45,17 @@
     // Action run after the reviews are saved.
     private var loadArticleOnResume: () -> Unit = {}
 
+    // Text of the last error snackbar shown in the current view, or null if there was none.
+    private var lastErrorMessage: String? = null
+
+    // System.nanoTime() at which lastErrorMessage was shown.
+    private var lastErrorShownAt: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no snackbar yet, so its first error must always be shown.
+        lastErrorMessage = null
 
         // Collect the view model states while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,9 +76,7 @@
         viewModel.articleState().collectLatest {
             it.onSuccess { article -> showArticle(article) }
             it.onError { exc ->
-                handleError(exc) { message ->
-                    showSnack(binding.root, message, SnackBarType.ERROR)
-                }
+                handleError(exc) { message -> showErrorOnce(message) }
             }
         }
     }
@@ -82,9 +90,7 @@
                 loadArticleOnResume()
             }
             it?.onError { exc ->
-                handleError(exc) { message ->
-                    showSnack(binding.root, message, SnackBarType.ERROR)
-                }
+                handleError(exc) { message -> showErrorOnce(message) }
             }
         }
     }
@@ -93,9 +99,7 @@
         viewModel.favoriteState().collectLatest {
             it?.onSuccess(::onFavoriteChanged)
             it?.onError { exc ->
-                handleError(exc) { message ->
-                    showSnack(binding.root, message, SnackBarType.ERROR)
-                }
+                handleError(exc) { message -> showErrorOnce(message) }
             }
         }
     }
@@ -111,9 +115,7 @@
         viewModel.likeState().collectLatest {
             it?.onSuccess(::onLikeChanged)
             it?.onError { exc ->
-                handleError(exc) { message ->
-                    showSnack(binding.root, message, SnackBarType.ERROR)
-                }
+                handleError(exc) { message -> showErrorOnce(message) }
             }
         }
     }
@@ -132,4 +134,24 @@
             binding.events.likeCount.text = likes.toString()
         }
     }
+
+    /**
+     * Shows the message as an error snackbar, unless the same text was the last one shown and
+     * ERROR_REPEAT_WINDOW_NANOS has not passed since. A skipped message does not extend the window.
+     */
+    private fun showErrorOnce(message: String) {
+        val now = System.nanoTime()
+        val isRepeat = message == lastErrorMessage &&
+            now - lastErrorShownAt < ERROR_REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastErrorMessage = message
+        lastErrorShownAt = now
+        showSnack(binding.root, message, SnackBarType.ERROR)
+    }
+
+    private companion object {
+        // Three seconds, so streams failing for the same reason produce a single snackbar.
+        const val ERROR_REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
 }
